After a factory reset confirmed in this dialog, the screen that opened it has no way to find out that the reset happened. The dialog rewrites CacheStore values, turns off the camera, live and dual flags and deletes the saved Wi-Fi records, then shows a message and closes. The host keeps showing the old settings and the old network list until it is reopened. The host should be told when a reset has finished, including how many Wi-Fi records were removed. This should also work after the dialog has been recreated with its screen.

Today the confirm handler does all of its work silently from the caller's point of view. It writes fixed defaults through the CacheStore setters, for example aileron and lifting both 32 and calibration status 3. It turns off three flags on the AppManager singleton and walks the list from wifiDao.loadAll(), calling deleteByName once per record. It then shows the server_success text through LoadingDialog.show and calls dismiss(). The dialog gives nothing back: no return value, no callback, no result. The activity that opened it learns nothing except that a toast-like message appeared.

That matters because the host is the one that displays these values. DeviceActivity creates the dialog with new FactoryResetDialog(this) and sets the message with setMessageResId(R.string.rest). It is probably a screen that shows device settings and the known networks. Once the reset runs underneath it, whatever it rendered before is stale, and it has no hook to reload. The cause is simply that the dialog has no outward channel at all.

I want a small callback interface declared inside the dialog, with a single method that receives the number of Wi-Fi records handed to deleteByName. The count is cheap to provide because the handler already holds the loaded list. It also lets a host update a network list or a summary without querying WifiDao again. I keep the interface nested so it travels with the dialog and needs no new file or import.

The harder part is recreation. The file already deals with it for the message: the framework rebuilds the dialog through the no-argument constructor, and only messageResId survives, through the bundle written in onSaveInstanceState and read back in onCreateView. A listener object cannot go into a bundle. If the only route were a setter, a rotated screen would silently lose the callback.

So the dialog looks for the listener in two places. The one set through a new setter comes first. If that is null, the hosting activity is used when it implements the interface. This mirrors how the file already treats context: it keeps what the constructor passed and falls back to getActivity() when rebuilt. I put the lookup in a small private helper so the click handler stays readable and the order of preference sits in one place.

I considered passing the listener through a new constructor. That would not help after recreation, since the framework never calls it. It would also invite a third constructor next to the two that exist. I also considered getTargetFragment, but the caller here is an activity, not a fragment, so an instanceof check on getActivity() fits better.

The callback goes after LoadingDialog.show and before dismiss(). All the resets happen first, in the same order as today, so a host that reloads inside the callback reads the new defaults. Calling it before dismiss() also matches the existing comment about getResources: while the fragment is still attached, getActivity() returns the host. After detaching it may return null and the fallback would find nothing. The lookup therefore runs right before the call, inside the handler, rather than at view creation. That way a setter called after the dialog is shown still takes effect.

The count I pass is savedWifis.size(). Today the loop calls deleteByName exactly once per loaded record, so the size equals the number of delete calls. I do not add a separate counter, because it could only ever end at the same value. The documentation says "passed to deleteByName" rather than promising each delete succeeded, since the loop has no way of knowing that.

Two examples. Say the host implements the interface and three networks are stored. Under the present lines the three deleteByName calls run, the success text shows and the dialog closes, and nothing reaches the host. Under the new lines the same happens, and before dismiss() the host receives onFactoryReset(3). With no stored networks, loadAll() returns an empty list, the loop does nothing, and the host receives onFactoryReset(0). That still tells it the CacheStore and AppManager defaults were rewritten.

Existing callers keep working unchanged. DeviceActivity uses the context constructor and setMessageResId, and neither is touched. If it neither implements the interface nor calls the setter, the helper returns null and the handler skips the call. Its behaviour is then identical to today. The message handling in onCreateView and the bundle key in onSaveInstanceState stay as they are. The comment there saying only the resource id goes into the bundle remains true.

I do not clear the listener in onDetach. DeviceActivity keeps the dialog in a field and probably shows it again later. Clearing the listener on every dismiss would make a second reset lose a callback the caller set once. The listener is typically the host itself, which outlives the dialog anyway. The header comment at the top of the file describes what confirm does, so I extend it to mention the listener and the fallback to the activity. Otherwise it would no longer be complete.

One edge case: the listener runs synchronously inside the click handler, on the main thread. If it throws, dismiss() is not reached. That is the same exposure the existing calls before dismiss() already have, so I keep the order simple rather than wrapping the call. Hosts should keep the callback quick, and I say in the interface documentation when it runs.

A test should pin down a few things. With N loaded records, the listener receives exactly N. It is called after every CacheStore and AppManager write and before dismiss(). An explicitly set listener wins over an activity that also implements the interface. When neither exists, confirm completes without error and still dismisses. A recreated instance, built with the no-argument constructor inside an implementing activity, should still deliver the callback to that activity.

@@ -1,8 +1,10 @@
 /*
  * A dialog asking the user to confirm a factory reset. On confirm it writes fixed defaults into
  * CacheStore and turns off the main camera, live and dual flags in the AppManager singleton. It
- * also deletes each saved Wi-Fi record from WifiDao, shows a success message through LoadingDialog
- * and closes. Cancel only closes. The message comes from a string resource id, which is saved
+ * also deletes each saved Wi-Fi record from WifiDao, shows a success message through LoadingDialog,
+ * tells a reset listener how many records it deleted and closes. The listener is the one set on
+ * the dialog or, failing that, the hosting activity when it implements the listener interface.
+ * Cancel only closes. The message comes from a string resource id, which is saved
  * across recreation, or from the message string, which wins when both are set.
  */
 package com.tornerio.dialog;
@@ -26,6 +28,22 @@
 
 public class FactoryResetDialog extends DialogFragment {
     public static boolean shown = false;
+
+    /**
+     * Told once a factory reset has finished, so the screen that opened the dialog can reload the
+     * values it shows from CacheStore and AppManager instead of keeping the stale ones.
+     */
+    public interface OnResetListener {
+        /**
+         * Called on the main thread after every default is written and before the dialog closes.
+         * Keep it short: the dialog only closes once it returns.
+         *
+         * @param deletedWifiCount how many saved Wi-Fi records were passed to deleteByName, zero
+         *                         when none were stored
+         */
+        void onFactoryReset(int deletedWifiCount);
+    }
+
     private View rootView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -41,6 +59,11 @@
      * Zero means no resource id, since Android never assigns 0 to a resource.
      */
     private int messageResId;
+    /**
+     * Set through setOnResetListener. It is not kept across recreation, so the confirm handler
+     * falls back to the hosting activity when this is null.
+     */
+    private OnResetListener resetListener;
 
     /**
      * Keeps the given context for the confirm handler; when the framework rebuilds the dialog it
@@ -82,6 +105,29 @@
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Sets who is told about a finished reset. Pass null to tell nobody but a hosting activity
+     * that implements OnResetListener.
+     */
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Returns the listener to tell about a finished reset: the one set through
+     * setOnResetListener, or else the hosting activity when it implements OnResetListener, or
+     * null when there is neither.
+     */
+    private OnResetListener findResetListener() {
+        if (resetListener != null) {
+            return resetListener;
+        }
+        if (getActivity() instanceof OnResetListener) {
+            return (OnResetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +183,12 @@
                 // The success text is fetched through getResources before dismiss, while the
                 // fragment is still attached.
                 LoadingDialog.show(context, getResources().getString(R.string.server_success), 0);
+                // The listener is looked up here, before dismiss, while getActivity still returns
+                // the host; it gets one count per deleteByName call made above.
+                OnResetListener listener = findResetListener();
+                if (listener != null) {
+                    listener.onFactoryReset(savedWifis.size());
+                }
                 dismiss();
 
             }
